The match-event comment screen repeats the same code in several places. The two profile-opening taps differ only in which image and which player fields they use. The goal and penalty-shootout headers repeat the same two-player layout switch. The player and out-player images share one image-loading chain. The EventBus and keyboard teardown is copied across onDestroy, onStop and onPause.

Any fix to one copy has to be made by hand in the others, and they drift easily. I want each of these behaviours written once, with every tap, header, image and lifecycle step behaving exactly as it does today.

The fragment has two public tap handlers, openOutPlayerProfile and openPlayerProfile, and listener classes elsewhere call them by name. Each handler runs the same block. It checks the API level, gives the tapped image a random "tr_" transition name on Lollipop and later, casts the activity to MainActivity and calls openPlayerProfile with a new OrderPlayersDetailsObject. All of that is wrapped in a try with an empty catch. The two handlers differ only in the image (outPlayerImage or playerImage) and in the three values passed to the constructor. The out-player handler also calls Integer.parseInt on viewModel.thumbnail three times: once in the guard and once in each branch.

I will move the shared block into one private method that takes the image, a player id, a name and an image URL. I pass the raw values rather than a ready-built OrderPlayersDetailsObject on purpose. Today the object is constructed inside the try, so any failure in the constructor is swallowed. If the new method builds it inside its own try, that stays true. Building it at the call site would move it outside the try. The two public method names and signatures stay as they are, because the listener classes depend on them.

The out-player guard needs care. Today it reads thumbnail != null && !thumbnail.isEmpty() && Integer.parseInt(viewModel.thumbnail) > 0, and that parse sits outside the try. A non-numeric thumbnail therefore throws NumberFormatException out of openOutPlayerProfile, and into whichever click listener called it. I split the guard into an early return for null or empty, followed by a single parse into a local int and a check that it is positive. The parse is still outside the try, so a non-numeric value still throws exactly as before. Null or empty still does nothing, and "0" still does nothing. The only difference is that the id is parsed once and then passed on, instead of being parsed again inside each branch. The local thumbnail and viewModel.thumbnail are the same reference read on the main thread, so it does not matter which one is parsed.

Here is an example with thumbnail "17", name "Ali" and description pointing to an image. Today the guard parses "17" to 17, and the Lollipop branch parses it again and opens the profile for OrderPlayersDetailsObject(17, "Ali", description) from outPlayerImage under a fresh "tr_…" name. After the change the guard parses 17 once, and the helper opens the same profile from the same image with the same kind of name. With thumbnail "abc", both versions throw from the parse before any profile code runs.

The second duplication is in onViewCreated. Cases 1 (goal) and 10 (penalty shootout goal) both check that viewModel.name is non-null and not empty. When it is, both hide defaultLayout, show outPlayerLayout and outPlayerClickLayout, re-point eventImage at secondaryImage and descriptionText at playerNameText, and set outPlayerNameText. They differ in two ways. The goal adds " (" + the out string + ")" to the name, and the goal wires two click listeners where the penalty case wires only GoalCommentDoneListener. I will extract a small predicate for the name check and a method that performs the switch and takes the label to show. Each case builds its own label and keeps its own listener wiring after the call.

The re-pointing of eventImage and descriptionText is what makes the later setText(source) and setImageDrawable(drawable) land in the second slots. That only works if the helper assigns the fields themselves and not local copies. It does, because these are instance fields. The order stays the same: the layout switch and the re-pointing happen before the switch statement ends, and the code after the switch uses the re-pointed fields. In case 1 the out string is now fetched before the visibility changes instead of after them. getString has no side effects, so that does not matter.

For example, take type 1 with name "Ali". Today outPlayerNameText shows "Ali (" + out + ")", descriptionText becomes playerNameText and later shows the goal string, and the two rows get GoalCommentFinishListener and GoalCommentDismissListener. After the change, the helper sets the same text and re-points the same fields, and the same two listeners follow it. With type 10 and name "Ali", outPlayerNameText shows "Ali" and only the player row gets GoalCommentDoneListener, both before and after. With an empty name, neither case switches layouts, because the predicate keeps the original test of null or equals("").

Third, the same Glide chain appears twice. The cast to GlideRequests, load, skipMemoryCache(false), centerCrop, dontAnimate, and the placeholder and error of R.drawable.defaultplayer are used once for viewModel.description into outPlayerImage in the substitution case, and once for viewModel.url into playerImage after the switch. One method that takes the URL and the target image covers both. It still calls Glide.with(this), so the request stays tied to the fragment's lifecycle exactly as it is now.

Fourth, the lifecycle teardown. onDestroy and onStop each unregister from EventBus in one try block and clear commentsHelper.listener in another. onPause clears the listener in its own try. I will give each of these steps a small private method that keeps its own try and empty catch. A failure in unregistering then still cannot stop the listener from being cleared, and it cannot stop dismissAndClear or the child fragment removal in onDestroy, or commentFragment.onStop in onStop. The comment about each step having its own try stays true and stays in onDestroy. The comments that explain why onStop unregisters and why onPause detaches only the keyboard listener stay next to the calls.

I considered, and rejected, a single teardown method that unregisters, detaches and dismisses together. The three lifecycle methods do different subsets on purpose. onPause must not unregister from EventBus, and only onDestroy dismisses the popup. Two fine-grained helpers keep that difference visible.

I also rejected folding the long run of containsKey checks into a loop or a table. Their behaviour depends on the order: a non-numeric news_id throws and skips every key read after it, and the catch then resets currentIndex. Restructuring that would be a behaviour change disguised as a refactor. The onResume path, which sets the listener back to this and resets the padding, stays untouched, because it appears only once.

Nothing that a caller can observe changes. TAG, newInstance, the public fields, openPlayerProfile, openOutPlayerProfile, viewModel, commentsHelper and its listener field all keep their names and types. KeyboardObserverStarter still sets activity.commentsHelper.listener = activity, and the listener classes still call the same public methods.

A test should pin down the boundaries of openOutPlayerProfile. Null, "" and "0" must not reach MainActivity.openPlayerProfile. A positive numeric string must reach it once with that id. A non-numeric string must still throw. For openPlayerProfile, index 0 or currentIndex 0 must do nothing. For the header, types 1 and 10 with and without a name should be rendered, checking which layouts are visible, what outPlayerNameText shows and which view ends up holding the event label. Finally, after onPause the keyboard listener should be null while the fragment is still registered with EventBus, and after onStop both should be cleared.

@@ -144,26 +144,14 @@
         String thumbnail = viewModel.thumbnail;
 
         // thumbnail holds the out-player id as a string; the profile opens only when it parses to
-        // a positive number, so "0" or an empty value does nothing.
-        if (thumbnail != null && !thumbnail.isEmpty() && Integer.parseInt(viewModel.thumbnail) > 0) {
-            try {
-                // setTransitionName exists only from API 21, so older devices open the profile
-                // without a shared-element name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Random rand = new Random();
-
-                    // A random suffix gives each opening a fresh transition name, so two
-                    // transitions never compete for one name.
-                    outPlayerImage.setTransitionName("tr_" + rand.nextInt());
-                    ((MainActivity) getActivity()).openPlayerProfile(new OrderPlayersDetailsObject(Integer.parseInt(viewModel.thumbnail), viewModel.name, viewModel.description),
-                            outPlayerImage, outPlayerImage.getTransitionName());
-                } else {
-                    ((MainActivity) getActivity()).openPlayerProfile(new OrderPlayersDetailsObject(Integer.parseInt(viewModel.thumbnail), viewModel.name, viewModel.description),
-                            outPlayerImage, null);
-                }
-
-            } catch (Exception e) {
-            }
+        // a positive number, so "0" or an empty value does nothing. A non-numeric value throws
+        // from the parse.
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return;
+        }
+        int outPlayerId = Integer.parseInt(thumbnail);
+        if (outPlayerId > 0) {
+            openProfileFrom(outPlayerImage, outPlayerId, viewModel.name, viewModel.description);
         }
 
     }
@@ -173,21 +161,68 @@
         // Needs both a positive player id (index) and a non-zero player status (currentIndex). The
         // status is forced to 0 whenever argument parsing fails, which disables this tap.
         if (viewModel.index > 0 && viewModel.currentIndex != 0) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Random rand = new Random();
-
-                    playerImage.setTransitionName("tr_" + rand.nextInt());
-                    ((MainActivity) getActivity()).openPlayerProfile(new OrderPlayersDetailsObject(viewModel.index, viewModel.title, viewModel.url),
-                            playerImage, playerImage.getTransitionName());
-                } else {
-                    ((MainActivity) getActivity()).openPlayerProfile(new OrderPlayersDetailsObject(viewModel.index, viewModel.title, viewModel.url),
-                            playerImage, null);
-                }
-
-            } catch (Exception e) {
-            }
-        }
+            openProfileFrom(playerImage, viewModel.index, viewModel.title, viewModel.url);
+        }
+    }
+
+    /**
+     * Opens the profile of the given player from the tapped image. Any failure is swallowed, so a
+     * tap that cannot open a profile does nothing.
+     */
+    private void openProfileFrom(ImageView image, int playerId, String name, String imageUrl) {
+        try {
+            // setTransitionName exists only from API 21, so older devices open the profile
+            // without a shared-element name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A random suffix gives each opening a fresh transition name, so two
+                // transitions never compete for one name.
+                image.setTransitionName("tr_" + new Random().nextInt());
+                ((MainActivity) getActivity()).openPlayerProfile(new OrderPlayersDetailsObject(playerId, name, imageUrl),
+                        image, image.getTransitionName());
+            } else {
+                ((MainActivity) getActivity()).openPlayerProfile(new OrderPlayersDetailsObject(playerId, name, imageUrl),
+                        image, null);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when the arguments carried a non-empty out-player name.
+     */
+    private boolean hasOutPlayerName() {
+        return viewModel.name != null && !viewModel.name.equals("");
+    }
+
+    /**
+     * Switches the header to the two-player layout and shows the given label as the out-player
+     * name. eventImage and descriptionText are re-pointed at the second slots, so the icon and
+     * label set after the switch land there.
+     */
+    private void showTwoPlayerHeader(String outPlayerLabel) {
+        defaultLayout.setVisibility(View.GONE);
+
+        outPlayerLayout.setVisibility(View.VISIBLE);
+        outPlayerClickLayout.setVisibility(View.VISIBLE);
+
+        eventImage = secondaryImage;
+        descriptionText = playerNameText;
+
+        outPlayerNameText.setText(outPlayerLabel);
+    }
+
+    /**
+     * Loads a player picture into the target, falling back to the default player image.
+     */
+    private void loadPlayerImage(String url, ImageView target) {
+        ((GlideRequests) Glide.with(this))
+                .load(url)
+                .skipMemoryCache(false)
+                .centerCrop()
+                .dontAnimate()
+                .apply(new RequestOptions().placeholder(R.drawable.defaultplayer).error(R.drawable.defaultplayer))
+                .into(target);
     }
 
     @Override
@@ -248,16 +283,10 @@
 
         LogHub.info("GoalCommentActivity: onDestroy");
 
-        try {
-            // Each teardown step has its own try, so a failure in one still lets the later ones
-            // run.
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-        }
-        try {
-            commentsHelper.listener = null;
-        } catch (Exception e) {
-        }
+        // Each teardown step has its own try, so a failure in one still lets the later ones
+        // run.
+        unregisterFromEvents();
+        detachKeyboardListener();
         try {
             commentsHelper.dismissAndClear();
         } catch (Exception e) {
@@ -444,19 +473,10 @@
                     drawable = getResources().getDrawable(R.drawable.ic_comment_ball_black);
                     source = getResources().getString(R.string.goal);
 
-                    // With an out-player name the header switches to the two-player layout.
-                    // eventImage and descriptionText are re-pointed at the second slots, so the
-                    // icon and label set after the switch land there.
-                    if (viewModel.name != null && !viewModel.name.equals("")) {
-                        defaultLayout.setVisibility(View.GONE);
-
-                        outPlayerLayout.setVisibility(View.VISIBLE);
-                        outPlayerClickLayout.setVisibility(View.VISIBLE);
-
-                        eventImage = secondaryImage;
-                        descriptionText = playerNameText;
-
-                        outPlayerNameText.setText(viewModel.name + " (" + getResources().getString(R.string.out) + ")");
+                    // With an out-player name the header switches to the two-player layout, with
+                    // the name followed by the "(out)" suffix.
+                    if (hasOutPlayerName()) {
+                        showTwoPlayerHeader(viewModel.name + " (" + getResources().getString(R.string.out) + ")");
 
                         // Clicks depend on the layout: the player row and the out-player row each
                         // get their own listener.
@@ -515,13 +535,7 @@
                         arrowImage.setRotation(180);
                     }
 
-                    ((GlideRequests) Glide.with(this))
-                            .load(viewModel.description)
-                            .skipMemoryCache(false)
-                            .centerCrop()
-                            .dontAnimate()
-                            .apply(new RequestOptions().placeholder(R.drawable.defaultplayer).error(R.drawable.defaultplayer))
-                            .into(outPlayerImage);
+                    loadPlayerImage(viewModel.description, outPlayerImage);
 
                     // The player row and the default row get their own click listeners for this
                     // type.
@@ -537,16 +551,8 @@
 
                     // Same two-player switch as for a goal, but the out-player name is shown
                     // without the "(out)" suffix and only the player row gets a listener.
-                    if (viewModel.name != null && !viewModel.name.equals("")) {
-                        defaultLayout.setVisibility(View.GONE);
-
-                        outPlayerLayout.setVisibility(View.VISIBLE);
-                        outPlayerClickLayout.setVisibility(View.VISIBLE);
-
-                        eventImage = secondaryImage;
-                        descriptionText = playerNameText;
-
-                        outPlayerNameText.setText(viewModel.name);
+                    if (hasOutPlayerName()) {
+                        showTwoPlayerHeader(viewModel.name);
 
                         playerLayout.setOnClickListener(new GoalCommentDoneListener(this));
                     }
@@ -567,13 +573,7 @@
                 videoContainer.setVisibility(View.GONE);
             }
 
-            ((GlideRequests) Glide.with(this))
-                    .load(viewModel.url)
-                    .skipMemoryCache(false)
-                    .centerCrop()
-                    .dontAnimate()
-                    .apply(new RequestOptions().placeholder(R.drawable.defaultplayer).error(R.drawable.defaultplayer))
-                    .into(playerImage);
+            loadPlayerImage(viewModel.url, playerImage);
 
             titleText.setText(viewModel.title);
 
@@ -716,16 +716,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            // Unregistering here stops EventBus events from moving the MotionLayout while the
-            // fragment is stopped; onResume registers again.
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-        }
-        try {
-            commentsHelper.listener = null;
-        } catch (Exception e) {
-        }
+        // Unregistering here stops EventBus events from moving the MotionLayout while the
+        // fragment is stopped; onResume registers again.
+        unregisterFromEvents();
+        detachKeyboardListener();
         try {
             // The child comment fragment is told to stop together with this one.
             viewModel.commentFragment.onStop();
@@ -747,9 +741,26 @@
     public void onPause() {
         super.onPause();
 
-        try {
-            // Only the keyboard listener is detached on pause; the EventBus registration stays
-            // until onStop.
+        // Only the keyboard listener is detached on pause; the EventBus registration stays
+        // until onStop.
+        detachKeyboardListener();
+    }
+
+    /**
+     * Unregisters from EventBus; a failure, such as not being registered, is ignored.
+     */
+    private void unregisterFromEvents() {
+        try {
+            EventBus.getDefault().unregister(this);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops keyboard-height reports from reaching this fragment; a failure is ignored.
+     */
+    private void detachKeyboardListener() {
+        try {
             commentsHelper.listener = null;
         } catch (Exception e) {
         }
